Picking a new head image can crash the profile screen. This happens when the gallery returns a result without an image, or when the crop step returns extras without a bitmap. In both cases the broker should get a short notice, and the old head image should stay.

Today the image flow trusts every step to return something. For IMAGE_REQUEST_CODE, onActivityResult calls startPhotoZoom(data.getData()) directly. The only guard before it is the RESULT_CANCELED early return. If a gallery app reports success but the Intent is null, data.getData() throws a NullPointerException. If the Intent carries no URI, the crop activity is started with a null URI. In getImageToView, the extras are checked for null, but the bitmap read from them under "data" is not. A null bitmap is set on brokerHeadImg as an empty BitmapDrawable, which blanks the head image. It is then passed to saveImage, where bitmap.compress throws before anything is uploaded.

I want both steps to stop cleanly and tell the user. In the gallery case, I guard on both data and data.getData() being non-null before cropping. Otherwise I show a toast. In getImageToView, I return right after reading the bitmap if it is null. That return comes before the drawable is built, so the old head image stays on screen and neither saveImage nor UploadImageManTask runs. I could instead guard inside saveImage. But that would still blank the displayed image and start an upload of a file that was never written, so the check belongs where the bitmap first appears.

The toast reuses the file's existing pattern of Toast.makeText with BrokerInfoActivity.this and Toast.LENGTH_LONG. One message, "未获取到图片，请重试", serves both spots, since to the user both mean the same thing. The camera path is left alone because it reads its file from a fixed path. The crop result already checks data for null before calling getImageToView, so only the bitmap check is missing there. The comment on the gallery case changes to describe the new branch.

A test should pin down three cases. First, delivering IMAGE_REQUEST_CODE with RESULT_OK and a null Intent now shows the toast and starts no crop activity, where today it crashes. Second, an Intent with no data URI behaves the same way. Third, delivering RESULT_REQUEST_CODE with extras that lack "data" leaves brokerHeadImg's drawable unchanged and starts no upload, where today it throws inside saveImage. An ordinary crop result with a bitmap must still be shown, saved and uploaded as before.

@@ -463,6 +463,12 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
+            // A crop result without a bitmap keeps the old head image; nothing is saved or
+            // uploaded.
+            if (bitmap == null) {
+                Toast.makeText(BrokerInfoActivity.this, "未获取到图片，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The cropped image is shown at once, before it is saved or uploaded.
             Drawable drawable = new BitmapDrawable(bitmap);
             brokerHeadImg.setImageDrawable(drawable);
@@ -634,8 +640,13 @@
         // gallery or camera to crop to save.
         switch (requestCode) {
             case IMAGE_REQUEST_CODE://相册选择照片
-                // The gallery result's content URI goes straight to cropping.
-                startPhotoZoom(data.getData());
+                // The gallery result's content URI goes straight to cropping; a result without a
+                // URI shows a toast instead of starting the crop.
+                if (data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData());
+                } else {
+                    Toast.makeText(BrokerInfoActivity.this, "未获取到图片，请重试", Toast.LENGTH_LONG).show();
+                }
                 break;
             case CAMERA_REQUEST_CODE://拍照上传
                 if (hasSdcard()) {
